The cycle calendar loses days depending on where a record falls. If the earliest record starts before the first requested year, nothing is shown at all. The days before the first record in its own month are missing, and so are the days between a predicted start and a record later in the same month. Every day of the requested years should have an entry: blank before the first record, then recorded or predicted cycles, whatever order records are stored in. A record covering no days must be ignored rather than hang the load, and having only unusable records should count as having none.

The calendar map is built by walking years and months and asking, for each month, whether the next record or the next predicted start falls in it. That makes the month the unit of decision, while the things being placed are cycles that start on a day. All the gaps I see come from that mismatch, so I want to look at the walk as a whole before touching any single condition.

The most serious gap is a history that begins before the range. The walk starts at minCalendar's year, and me is replaced only inside the branch where isMonthOf(me, i, month) is true. If me starts in an earlier year, that branch is never entered, so me never advances and every later record waits behind it. mensDone also stays false, so no prediction is written either. The result is a map without a single cycle in it, even when there are perfectly good records inside the range.

The second gap sits in the first record's own month. fillBlank has a branch for currentMonth == me.getMonth(), which fills from day 1, so the intention is clear. The only call is guarded by !isMonthOf(me, i, month), though, which excludes exactly that month. The branch is dead, and a first record on the 6th leaves the 1st to the 5th with no entry.

The third gap appears when a period comes later than predicted but within the same month. The record branch runs first and assigns another from the record's own cycle, so the pending predicted start is thrown away before it is written. The days from that predicted start up to the record belong to nobody.

Take a range whose years are 2024 and 2025, with a 28-day record on 6 May 2024 and another 28-day record on 20 June. Today May 1 to 5 are absent. The first cycle ends on 2 June and predicts 3 June, but June's record is handled first, so 3 to 19 June are absent too, seventeen days. With a walk by cycle, May 1 to 5 are blank, the predicted cycle is written from 3 June, and the record then overwrites it from 20 June on. The next predicted start is 18 July in both cases.

For the other case, keep the same range and store a single 28-day record on 20 December 2023. Today the map comes back empty. Under the new walk the record's cycle is written first and hands back 17 January 2024. The cells for 20 to 31 December are discarded as outside the range, 1 to 16 January stay as the tail of the recorded cycle, and predictions continue from 17 January until the end of 2025.

I considered patching the month loop: start it at the record's year, move the blank call ahead of the record branch, and write the pending prediction before the record when it is earlier. Each patch is small, but together they add more order-dependent conditions to a loop that already repeats months by decrementing its own counter. Iterating over records is simpler to state: write the record's cycle, then write predicted cycles while their start lies before the next record or the end of the range. The month question disappears, and isMonthOf and isMonthOfPeriod, which have identical bodies, go with it.

That rule needs starts to be comparable by day. PeriodInfo carries year, month and day, so I combine them into one int such as 20240603, which sorts in date order. The limit for the range is the key of 1 January of maxCalendar's year, which keeps the existing exclusive upper year. As today, a cycle that starts before that limit is written in full even if it runs past it.

Records have to be in date order for the rule to hold. The present walk also assumes this silently, because a record from an older month popped after a newer one would never match and would block the rest. The stored order is probably ascending already, but I would rather not depend on it, so I gather the usable records first and sort them by start. Collections.sort is stable, so two records with the same start keep their stored order and the later one still wins.

One thing needs care: getInfo returns the object it was given, moved on to the next start. So the next record's key has to be read from that record's own object, and the blank filling has to use the first record before its cycle is written. I do the blanks first and compute the stopping key before calling getInfo. For the blanks, I keep fillBlank and simply call it for every month in the range, since it decides for itself by comparing with the record. In the record's own month it should now stop on the day before the start, because the start day belongs to the record.

A loop that runs while the start is too early must be sure the start moves. A record with zero for both lengths writes no cell and hands back the same date. Today that already spins forever, because another stays in the current month and month-- repeats it. I drop such a record along with the incomplete ones in getFirstPeriodInfo. A record with only one of the two lengths above zero still advances, so it stays.

If every record is dropped, me is null today, and fillBlank dereferences it on the IO thread. Once the usable records are gathered, an empty list can return null just as an empty table does, so the load completes without calling showCalendar. Both CycleCalendarViewModel and CycleDetailViewModel pass the map through sortedEntries and then call loadTip, so they need no change. They simply receive more days, which also helps the tip, since it probably has to find today in that list.

There is one visible consequence I accept. When a period is late within a month, the days before it now show the predicted cycle. Because menstrual cells are probably recoloured by date, past days of that prediction may look recorded. This is what already happens when the predicted start and the record fall in different months, so I prefer one consistent rule here. Whether late days deserve their own look is a separate product question.

Tests should pin the two examples above by checking which keys exist, including that no cell precedes the first requested year. They should also cover records supplied newest first, a first record beyond the range, which should give blanks only, and a zero-length record beside a valid one. A history stored in date order inside the range, whose recorded and predicted starts all fall in different months, should keep the same cells as before from the first start onward, which guards against the rewrite changing cycles that are already right.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-by-day cycle calendar from the stored period records and works out a status tip for
  * today, leaving display to subclasses through showCalendar and showTip. loadPeriodMap reads every
- * record on an IO thread and walks month by month across the requested years. It writes one scheme
+ * record on an IO thread and walks the records in date order, filling the days between one record
+ * and the next, or the end of the requested years, with predicted cycles. It writes one scheme
  * Calendar per day into a map keyed by the cell's toString. Each valid record lays down one full
  * cycle, and the day after that cycle seeds a chain of predicted cycles. The colour and label
  * fields are filled only while that map is built, and the tip logic compares cells against those
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +114,8 @@
 
     /**
      * Pops records off the front of list until one has a last-menstrual date, menstrual length and
-     * cycle length all set, dropping any record with a missing field. It returns that start date
+     * cycle length all set, dropping any record with a missing field or with no day to cover. It
+     * returns that start date
      * with both lengths, or null once the list is empty. The list is consumed and calendar is
      * moved to the found date as side effects.
      */
@@ -125,6 +128,10 @@
         Integer menstrualPeriod = periodEntity.getMenstrualPeriod();
         Integer physiologicalPeriod = periodEntity.getPhysiologicalPeriod();
         if(lastMenstrualDate ==null || menstrualPeriod == null ||physiologicalPeriod ==null){
+            return getFirstPeriodInfo(list,calendar);
+        }
+        // A record without a single day writes no cell and never moves the predicted start on.
+        if(menstrualPeriod <= 0 && physiologicalPeriod <= 0){
             return getFirstPeriodInfo(list,calendar);
         }
         calendar.setTime(lastMenstrualDate);
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Returns null when there are no records, so subscribePeriodMap completes without emitting. me
-     * is the next unused record and another is the predicted start after the last cycle written.
+     * Returns null when there is no usable record, so subscribePeriodMap completes without
+     * emitting. me is the record being carried forward and another is the predicted start after
+     * the last cycle written.
      * One goal calendar serves as the shared cursor for every helper, so each helper repositions
      * it before use.
      */
@@ -169,43 +177,43 @@
         initColour(context);
         initLabels(context);
         java.util.Calendar goal = java.util.Calendar.getInstance();
-        PeriodInfo me = getFirstPeriodInfo(entityList, goal);
-        PeriodInfo another = null;
+        List<PeriodInfo> periods = getOrderedPeriods(entityList, goal);
+        if(periods.isEmpty()){
+            return null;
+        }
         int minYear = minCalendar.getYear();
         int maxYear = maxCalendar.getYear();
-        int month;
-        boolean mensDone = false;
-        Map calendarMap = new HashMap();
         // Years run from minCalendar's year up to, but not including, maxCalendar's year, with
         // twelve months in each.
+        int endKey = getDateKey(maxYear, 1, 1);
+        Map<String,Calendar> calendarMap = new HashMap<>();
+        // Only days before the first record get blank cells. This comes first because getInfo
+        // moves the record it is given on to the next start.
+        PeriodInfo first = periods.get(0);
         for(int i =minYear;i<maxYear;i++) {
-            for (month = 1; month <= 12; month++) {
-                // A record starting this month writes its whole cycle, which may run into later
-                // months. getInfo hands back the day after that cycle as the next predicted start,
-                // and the next record becomes me.
-                if (isMonthOf(me, i, month)) {
-                    Logger.log("year: " + i + ",month: " + month);
-                    mensDone = true;
-                    another = getInfo(calendarMap, me, goal,menstrualColor);
-                    me = getFirstPeriodInfo(entityList, goal);
-                }
-                // Once any record has been written, each month that holds the predicted start adds
-                // one more predicted cycle. Predictions therefore repeat until the years run out
-                // or a later record resets another.
-                if (mensDone && isMonthOf(another, i, month)) {
-                    another = getInfo(calendarMap, another, goal,predictedMenstrualColor);
-                }
-                // Only months before the first record get blank cells. After that, days that no
-                // cycle reaches get no entry in the map.
-                if(!mensDone && !isMonthOf(me, i, month) ){
-                    fillBlank(calendarMap, me, goal,i,month);
-                }
-                // a further period starts in this same month: handle the month again
-                if(isMonthOfPeriod(another, i, month) || isMonthOfPeriod(me, i, month)){
-                    month--;
-                }
-            }
-        }
+            for (int month = 1; month <= 12; month++) {
+                fillBlank(calendarMap, first, goal,i,month);
+            }
+        }
+        for(int i=0;i<periods.size();i++){
+            PeriodInfo me = periods.get(i);
+            if(getDateKey(me)>=endKey){
+                break;
+            }
+            int stopKey = endKey;
+            if(i+1<periods.size()){
+                stopKey = Math.min(endKey,getDateKey(periods.get(i+1)));
+            }
+            Logger.log("year: " + me.getYear() + ",month: " + me.getMonth());
+            // The record writes its whole cycle, and getInfo hands back the day after it as the
+            // next predicted start. Predicted cycles then repeat until the next record starts or
+            // the years run out. A later record overwrites the cells it shares with a prediction.
+            PeriodInfo another = getInfo(calendarMap, me, goal,menstrualColor);
+            while(getDateKey(another)<stopKey){
+                another = getInfo(calendarMap, another, goal,predictedMenstrualColor);
+            }
+        }
+        removeCellsBefore(calendarMap,minYear);
         return calendarMap;
     }
 
@@ -273,7 +281,7 @@
 
     /**
      * Fills blank cells for a month that comes before the record. In the record's own month it
-     * fills day 1 through the start day; the start day itself is then written over by getInfo.
+     * fills day 1 through the day before the start day, which is left to getInfo.
      * Note that currentMonth is 1-12, so one is subtracted before it is passed to Calendar.MONTH.
      */
     private void fillBlank(Map calendarMap,PeriodInfo me,java.util.Calendar goal, int currentYear, int currentMonth){
@@ -300,7 +308,7 @@
                 }
             }else if(currentMonth == me.getMonth()) {
                 goal.set(java.util.Calendar.DAY_OF_MONTH, 1);
-                for (int i = 0; i < me.getDay(); i++) {
+                for (int i = 0; i < me.getDay() - 1; i++) {
                     Calendar calendar = generateCalendar(goal,normalColor,menstrualLabel,0);
                     calendarMap.put(calendar.toString(),calendar);
                     goal.add(java.util.Calendar.DAY_OF_MONTH, 1);
@@ -311,26 +319,52 @@
     }
 
     /**
-     * A null never matches, so an exhausted record list or a prediction that is not set yet is
-     * simply skipped.
-     */
-    private boolean isMonthOf(PeriodInfo pForecast,int year,int month){
-        if(pForecast ==null){
-            return false;
-        }
-        return pForecast.getYear() == year && pForecast.getMonth() == month;
-    }
-
-    private boolean isMonthOfPeriod(PeriodInfo periodInfo,int year,int month){
-        if(periodInfo ==null){
-            return false;
-        }
-        return periodInfo.getYear() == year && periodInfo.getMonth() == month;
-    }
-
-    /**
-     * Emits the map only when records exist and completes either way, so showCalendar is not
-     * called when there are no records.
+     * Empties entityList into a list of usable records ordered by start date. Records with the
+     * same start keep their stored order, so the later one is written last.
+     */
+    private List<PeriodInfo> getOrderedPeriods(List entityList,java.util.Calendar goal){
+        List<PeriodInfo> periods = new ArrayList<>();
+        PeriodInfo periodInfo = getFirstPeriodInfo(entityList, goal);
+        while(periodInfo != null){
+            periods.add(periodInfo);
+            periodInfo = getFirstPeriodInfo(entityList, goal);
+        }
+        Collections.sort(periods, new Comparator<PeriodInfo>(){
+            @Override
+            public int compare(PeriodInfo o1, PeriodInfo o2) {
+                return getDateKey(o1) - getDateKey(o2);
+            }
+        });
+        return periods;
+    }
+
+    /**
+     * Packs a date into one int that sorts in date order. Example: 3 June 2024 gives 20240603.
+     */
+    private int getDateKey(int year,int month,int day){
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int getDateKey(PeriodInfo periodInfo){
+        return getDateKey(periodInfo.getYear(),periodInfo.getMonth(),periodInfo.getDay());
+    }
+
+    /**
+     * Drops the cells of years before minYear, which are written when a record starts earlier
+     * than the requested years and is carried forward into them.
+     */
+    private void removeCellsBefore(Map<String,Calendar> calendarMap,int minYear){
+        Iterator<Calendar> iterator = calendarMap.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getYear()<minYear){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Emits the map only when usable records exist and completes either way, so showCalendar is
+     * not called when there are none.
      */
     private void subscribePeriodMap(Context context, Calendar minCalendar, Calendar maxCalendar, ObservableEmitter subscriber){
         Map map = getPeriodMap(context,minCalendar,maxCalendar);
